Once voice recording is under way, a microphone or speaker error leaves the game hanging. If the capture breaks off, the listener has heard startRecording and then hears nothing more, and the recorder and output device stay open. A playback error likewise means finished never arrives. The music was silenced at the start, so it may never come back.

Every recording should end with a final call to the listener: failedToRecord when the capture fails, with nothing played, and finished when only the playback fails. Audio resources should be released in every case, and the cause should appear in the log. Successful recordings should behave as they do now.

The background thread does its work in a straight line: it calls recorder.read, disposes the recorder, thins the samples, posts the playback stage, calls device.writeSamples, disposes the device and posts the last callback. Nothing around those calls deals with an exception. The sequence is only correct if every audio call succeeds, and these calls talk to hardware that can be taken away or refuse to work after it has been opened.

The cause is that each step depends on the previous one returning normally. If recorder.read throws, control leaves run at once, so recorder.dispose is skipped and so is everything after it, including the device that was opened for playback. If device.writeSamples throws, device.dispose and the final post are skipped. Opening failures are a separate matter: the header says they are reported through failedToRecord, and that part already does its job.

The silence matters because of what start does. Its own comment says that the volume is set to zero and that nothing in this class restores it, so whoever listens has to bring the music back, probably when it hears that the recording has ended. Kitchen sets a listener, calls update with the frame delta and calls start, so it relies on these callbacks to know where things stand. A thread that dies quietly gives it no such moment.

Take a capture where read throws a GdxRuntimeException halfway through the 176400 samples. Under the present lines the listener gets startRecording and nothing else, and both the recorder and the device stay open. Under the new lines captureSamples catches the exception, releases the recorder and returns false; the thread then releases the device, posts failedToRecord and returns. The partly filled buffer is never thinned or played.

Now take a capture that works and a writeSamples call that throws on the 88200 thinned samples. Today startPlayback has been posted, the device is never disposed and finished never comes. With the change, playSamples catches the exception and releases the device, and the thread carries on to the existing post, so the listener sees startRecording, startPlayback, finished. That is the same order as a good run, only with the sound missing or cut short.

I choose finished rather than failedToRecord for that second case on purpose. The recording did not fail, so the name would be wrong, and the listener has already been told that playback began. The callback that closes that stage is finished, so using it keeps the order of calls one that a listener already has to handle. It also gives a simple rule to write down: failedToRecord may follow startRecording, but never startPlayback. I put that rule on setListener, since that is where someone supplying a listener will look.

The simplest alternative is one try around the whole of run with a single catch that posts failedToRecord. I reject it because it cannot tell the two stages apart without an extra variable, and it would still need to know which of the two audio objects had already been disposed. Handling each stage where it happens makes ownership plain: captureSamples always gives up the recorder, playSamples always gives up the device, and the only leftover is the device after a failed capture, which the thread releases explicitly.

Disposal needs its own care. A dispose call can itself throw, probably most readily on a recorder that is already in a bad state. If that happened inside a finally block without protection, the exception would escape and the thread would die just as it does today. So releaseAudio catches it as well. Both audio types are Disposable in libGDX, so one helper serves both, at the price of one import. A consequence I want is that a complete capture followed by a failing dispose still goes on to playback, because the samples are already in the buffer.

The order on the failure path also matters. The device is released before failedToRecord is posted, not after. A listener could reasonably respond by calling start again, and it should not find the output device from the failed attempt still held. The post goes through Gdx.app.postRunnable like the other callbacks, because listener methods are expected on the main thread and this code runs on the background one. Since startRecording is posted earlier from the same thread, the listener hears it first.

I catch RuntimeException rather than only GdxRuntimeException, because the backends differ in what they throw and an illegal state is just as fatal to the thread as a library error. Errors such as running out of memory still go through untouched, which seems right. Catching does mean that the uncaught stack trace disappears, so each catch writes the exception to the application log through Gdx.app.error. This matters most for playback, where finished alone gives no hint that something went wrong.

A successful recording makes the same audio calls in the same order: read over the full buffer, recorder disposal, thinning, writeSamples over the full half buffer, device disposal, then the last post. The thinning loop stays where it is. Three comments need attention. The one above the capture says it returns once the buffer is full, which now has a second outcome; the one before the last post speaks of writeSamples returning, which is no longer a condition; and the header should describe how failures end.

A test should use a fake recorder and device and pin down the callback sequence and the disposals. A throwing read should give startRecording then failedToRecord, one disposal of each object and no call to writeSamples. A throwing writeSamples should give startRecording, startPlayback, finished, again with one disposal each. A recorder whose dispose throws after a full read should still reach finished, and an untroubled run should give the three usual callbacks. Whether Kitchen's listener copes with failedToRecord arriving after startRecording still has to be checked, since until now that call came only from a failed opening.

@@ -4,13 +4,16 @@
  * music volume. update(delta), called every frame, counts that down and calls recordAudio once it
  * runs out. recordAudio opens a 44100 Hz mono recorder and output device, or reports
  * failedToRecord if it can't. A background thread then captures samples, keeps every second one,
- * and plays them back. The listener must be set before the countdown runs out.
+ * and plays them back. If the capture fails, the thread reports failedToRecord and plays nothing;
+ * if the playback fails, it still reports finished. The recorder and output device are released
+ * in every case. The listener must be set before the countdown runs out.
  */
 package com.fenlavex.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.AudioDevice;
 import com.badlogic.gdx.audio.AudioRecorder;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fenlavex.cat.Game;
 import com.fenlavex.interfaces.VoiceListener;
@@ -22,6 +25,11 @@
         super(game);
     }
 
+    /**
+     * Sets who is told about each stage. The last call for a recording is finished once playback
+     * has been attempted, or failedToRecord if the audio could not be opened or the capture broke
+     * off. So failedToRecord may follow startRecording, but never startPlayback.
+     */
     public void setListener(VoiceListener listener){
         this.listener = listener;
     }
@@ -74,10 +82,20 @@
                     }
                 });
 
-                // Runs on the background thread and returns once the buffer is full, so
-                // startRecording is posted before capture begins.
-                recorder.read(data, 0, data.length);
-                recorder.dispose();
+                // Runs on the background thread and returns once the buffer is full or the capture
+                // has failed. Either way startRecording is posted before capture begins.
+                if (!captureSamples(recorder, data)) {
+                    // No playback will follow. The device is released before the post, so that
+                    // the listener can call start() again right away.
+                    releaseAudio(device);
+                    Gdx.app.postRunnable(new Runnable() { // Called on main thread
+                        @Override
+                        public void run() {
+                            listener.failedToRecord();
+                        }
+                    });
+                    return;
+                }
 
                 // Copies the even indices 0, 2, 4… into positions 0, 1, 2…, so the 176400 samples
                 // fill the 88200 slots exactly. Playing them at the same 44100 Hz gives two
@@ -96,10 +114,10 @@
                     }
                 });
 
-                device.writeSamples(halfData, 0, halfData.length);
-                device.dispose();
+                playSamples(device, halfData);
 
-                // Posted only after writeSamples returns and the device is disposed.
+                // Posted only after playSamples has released the device. A failed playback ends
+                // here too, because the listener has already been told that playback started.
                 Gdx.app.postRunnable(new Runnable() { // Called on main thread
                     @Override
                     public void run() {
@@ -112,6 +130,42 @@
         recordThread.start();
     }
 
+    /**
+     * Fills data from the microphone and releases the recorder, whether or not that works.
+     * Returns false if the capture broke off, in which case data is incomplete.
+     */
+    private boolean captureSamples(AudioRecorder recorder, short[] data){
+        try {
+            recorder.read(data, 0, data.length);
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error("VoiceRecorder", "Capture failed", e);
+            return false;
+        } finally {
+            releaseAudio(recorder);
+        }
+    }
+
+    /** Plays all samples and releases the device, whether or not that works. */
+    private void playSamples(AudioDevice device, short[] samples){
+        try {
+            device.writeSamples(samples, 0, samples.length);
+        } catch (RuntimeException e) {
+            Gdx.app.error("VoiceRecorder", "Playback failed", e);
+        } finally {
+            releaseAudio(device);
+        }
+    }
+
+    /** Disposes a recorder or device; a failure here must not stop the remaining stages. */
+    private void releaseAudio(Disposable audio){
+        try {
+            audio.dispose();
+        } catch (RuntimeException e) {
+            Gdx.app.error("VoiceRecorder", "Could not release audio", e);
+        }
+    }
+
     public void start(){
         // Sets the delay read by update. The volume is set to zero in both places below, and
         // nothing in this class restores it.
